Saving changes to the blocked-folder list is unreliable and hard to check. Unblocking several folders deletes them one at a time with no transaction, so a failure partway leaves some unblocked and others not. The reported count covers only the last folder in the list, not the whole removal. Blocking a folder always reports success, even when the path was already blocked and nothing was stored, and there is no way to block several folders at once. Removal should be all-or-nothing and return the total rows deleted. Adding should report whether a row was actually stored. A batch add should be atomic and return how many folders were newly blocked.

Today the write side of this DAO is a thin loop around single SQLite calls. `removeFolders` opens a writable database, then calls `db.delete` once per folder, matching on `FOLDER_PATH`. Each call overwrites `x` with that call's result, so the method returns the row count of the last delete only. `addFolder` builds a `ContentValues` with the three columns, calls `db.insert` and throws the result away, then returns `true` unconditionally. The comments in both methods admit this openly, which is why I treat it as the next thing to fix rather than a guess.

The lack of a transaction is the more serious half. Each `db.delete` in the loop commits on its own. If the third of five deletes throws, the first two folders are already unblocked and stay that way. The caller gets an exception and has no idea how much of the list took effect. The fragment unblocks whatever the adapter reports as selected, so a user can easily unblock several folders in one action. A partial unblock in that case is exactly the inconsistent state the blocked list should not end up in.

The return value of `removeFolders` is also misleading for a method that takes a list. Take `removeFolders([podcasts, ringtones])` with both paths stored. The present lines return 1, which is the count for `ringtones` alone. Now suppose `podcasts` is stored and `ringtones` is not: the present lines return 0, although one row was removed. I want the method to sum the deletes. The first example then gives 2 and the second gives 1. An empty list still returns 0, and that now happens through an early return that skips opening a transaction for nothing.

For `addFolder`, the class comment says `FOLDER_PATH` is the primary key, so a second insert with the same path adds no row. `SQLiteDatabase.insert` reports that by returning -1 instead of throwing. Calling `addFolder(podcasts)` twice returns `true` twice today. With `return db.insert(...) != -1` it returns `true` and then `false`, which finally tells the caller whether the folder was newly blocked. Of the current callers, the fragment and the test both call `addFolder` as a statement and ignore the result, so the change is safe for them and useful to future callers.

I also want a batch counterpart, `addFolders`, because blocking is the mirror of unblocking. Whatever screen lets the user pick several folders to unblock will sensibly want to block several at once too. It takes an `ArrayList<Folder>` to match `removeFolders`. It runs every insert inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block and returns an `int` count of the inserts that did not return -1. Folders already blocked are simply not counted.

Within a transaction, a constraint failure on one insert aborts only that statement. `insert` swallows it and returns -1, so duplicates in the batch do not roll back the others. A genuine exception, for example from a closed or broken database, escapes the loop, skips `setTransactionSuccessful`, and `endTransaction` rolls back everything inserted so far.

Building the row now happens in two places, `addFolder` and `addFolders`. I am moving the three `values.put` calls into a private `toValues(Folder)` at the end of the class. That keeps the column mapping in one spot. This matters here because the mapping is subtle: `FOLDER_ID` is filled from `getParentId()`, and `getFolders` later hands that stored value back as the last `Folder` constructor argument. The comment that explains this moves with the code onto the helper, so it stays true. The stored format does not change: same table, same three columns, same values. Rows written before and after read back identically.

I considered a different design where `addFolder` and `removeFolders` would each delegate to a shared loop over a one-element list. That would push single adds through a transaction for no gain and blur the distinct return types, `boolean` for one and a count for many. I also considered returning the list of folders that failed, but the counts are enough for the fragment to decide whether to refresh. They keep `removeFolders` returning `long` as it already does, so no caller sees a type change. Changing `removeFolders` to return `int` for symmetry would break any caller that stores the `long`, so I leave its type alone.

I am deliberately not touching the read side. `getFolders` and `containsFolder` close the helper after reading, and the class comment says the next call reopens it. The write methods never close the helper, and I keep it that way, so the interaction between readers and writers is unchanged. Every caller that loops on `getFolders().size()` sees the same rows as before, because none of this changes what gets stored.

The behavioural differences a caller can notice are these. `removeFolders` returns the total across the list instead of the last folder's count. It removes all or none of the rows if something throws mid-loop. `addFolder` returns `false` when the path was already blocked. There is also the new batch add. The class header gets a sentence saying multi-folder writes are transactional and the write methods report what actually changed, and the `removeFolders` comment is rewritten, since both old comments would otherwise be false.

The existing test adds `podcasts` and `ringtones`, checks containment, removes both and checks they are gone. It keeps passing unchanged. New cases should pin the counts: removing both stored folders returns 2, and removing a list where only one is stored returns 1. Adding the same folder twice should return `true` then `false`, with `containsFolder` true afterwards. `addFolders` over `[podcasts, ringtones, podcasts]` on an empty table should return 2, and an empty list should return 0 for both batch methods.

One edge case is a list that names the same folder twice in `removeFolders`. The first delete counts 1 and the second counts 0, so the total reflects rows actually removed rather than list length. That is the honest answer and needs no special handling. A null list would fail on `isEmpty()` just as it failed on `size()` before, so nothing changes there.

@@ -2,7 +2,8 @@
  * Stores and reads the blocked-folder list in the BLOCK_FOLDER table, where each row is keyed by
  * the folder path. Each method first reopens a database from the shared helper into the public db
  * field. getFolders and containsFolder close the helper once their cursor is read, so the next
- * call reopens it through the helper.
+ * call reopens it through the helper. Writes that touch several folders run in one transaction,
+ * and the write methods report how many rows actually changed.
  */
 package app.blockfolder;
 
@@ -24,15 +25,23 @@
         this.helper = helper;
     }
 
-    // Returns the number of rows deleted for the last folder in the list.
+    // Deletes one row per folder, matched by path, inside a single transaction so that either
+    // every matching row goes or none does. Returns the total number of rows deleted across the
+    // whole list; an empty list deletes nothing and returns 0.
     public long removeFolders(ArrayList<Folder> folderlist) {
         db = helper.getWritableDatabase();
         long x = 0L;
-        // Deletes one row per folder, matched by path; an empty list deletes nothing and returns
-        // 0.
-        for (int i = 0; i < folderlist.size(); i++) {
-            Folder folder = folderlist.get(i);
-            x = db.delete("BLOCK_FOLDER", "FOLDER_PATH = ?", new String[]{folder.getPath()});
+        if (folderlist.isEmpty())
+            return x;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < folderlist.size(); i++) {
+                Folder folder = folderlist.get(i);
+                x += db.delete("BLOCK_FOLDER", "FOLDER_PATH = ?", new String[]{folder.getPath()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return x;
     }
@@ -74,19 +83,31 @@
     public boolean addFolder(Folder folder) {
         db = helper.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
+        ContentValues values = toValues(folder);
 
-        values.put("FOLDER_PATH", folder.getPath());
-        values.put("FOLDER_NAME", folder.getName());
-        // FOLDER_ID holds the folder's parent id, which getFolders passes back as the last Folder
-        // argument.
-        values.put("FOLDER_ID", folder.getParentId());
+        // db.insert returns -1 when no row is added, for example when a row with the same
+        // FOLDER_PATH (the primary key) is already stored, so a repeat block returns false.
+        return db.insert("BLOCK_FOLDER", null, values) != -1;
+    }
 
-        // The insert result is not checked, so this returns true even when no row is added;
-        // because FOLDER_PATH is the primary key, a second row with the same path is not added.
-        db.insert("BLOCK_FOLDER", null, values);
-
-        return true;
+    // Blocks every folder in the list inside a single transaction and returns how many new rows
+    // were added; folders whose path is already blocked are skipped and not counted.
+    public int addFolders(ArrayList<Folder> folderlist) {
+        db = helper.getWritableDatabase();
+        int added = 0;
+        if (folderlist.isEmpty())
+            return added;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < folderlist.size(); i++) {
+                if (db.insert("BLOCK_FOLDER", null, toValues(folderlist.get(i))) != -1)
+                    added++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
     }
 
     public boolean containsFolder(Folder folder) {
@@ -116,4 +137,16 @@
 
         return contains;
     }
+
+    // Builds the row stored for a blocked folder. FOLDER_ID holds the folder's parent id, which
+    // getFolders passes back as the last Folder argument.
+    private ContentValues toValues(Folder folder) {
+        ContentValues values = new ContentValues();
+
+        values.put("FOLDER_PATH", folder.getPath());
+        values.put("FOLDER_NAME", folder.getName());
+        values.put("FOLDER_ID", folder.getParentId());
+
+        return values;
+    }
 }
